When starting the background work for a click fails with an exception, the text pane goes dead. The click handler has already marked itself busy and never clears that mark, so every later click is silently ignored for the rest of the session. The mark is shared program-wide, so one failed start can affect more than the pane that was clicked.

Please rework click handling so that a failed start costs only that one click. The failure itself must still surface as it does now, and clicks arriving before startup has finished or during another launch must still be dropped.

The click handler uses one shared boolean, BridgeGameMain.startupComplete, for two jobs. It says whether the program is ready for clicks at all, and it also serves as a busy marker: mouseClicked reads it under BridgeGameMain.uiLock, clears it if it was set, then calls BackgroundRunner.launch outside the lock, and finally takes the lock again to set it back. The weakness is in that last step. It is an ordinary statement after the launch call, so it runs only if the launch returns normally. The existing comment above the call admits as much.

Take an example. startupComplete is true and the user clicks, so clickAllowed becomes true and the flag becomes false. If launch throws, control leaves mouseClicked at once and the flag stays false. The next click reads false, clickAllowed is false, and the method returns without doing anything. Nothing in this handler can set the flag to true again, because the only assignment that does so sits behind a claim that can no longer succeed. With the new lines the same first click ends with the flag true, although the exception still leaves the method, and the second click reaches launch as usual.

The failure is nasty because it is quiet. An exception in a Swing listener normally does not end the program; the event thread carries on, the window still paints, and only clicks stop working. Since the flag is static, other code that reads it would also see a program that looks as if it never finished starting. ContractTablePanel creates one of these handlers with itself and its text pane, and if several such panels exist they would all be stuck together. Whether anything else reads the flag still has to be checked, but restoring it promptly can only help such a reader.

The cure is to put the restoring step in a finally block around the launch. I prefer that to catching the exception. This handler has no idea what a failed launch means and no sensible way to report it, so a catch would either swallow the failure or rethrow it with extra ceremony. With finally, whatever launch throws, checked types aside, goes on to the same place it goes today, and Errors are covered as well as RuntimeExceptions.

Another option is to hold uiLock across the launch, which would make the busy marker unnecessary between threads. I reject it. The present code deliberately launches outside the lock, and the work behind launch may well want that lock itself. Java locks are also reentrant, so a nested click on the same thread would walk straight through. The flag is the right tool; it just has to be given back reliably.

I also move the two locked sections into private methods, claimClick and releaseClick. Taking the flag and returning it are two halves of one agreement, and today the reader has to assemble that from a local variable, two synchronized blocks and scattered comments. With names on both halves, mouseClicked reads as claim, try, release, and the remark about the flag's double meaning lives next to the code that depends on it. Splitting the flag into separate startup and busy flags would be cleaner still, but that reaches into BridgeGameMain and whoever else uses the field, so I leave it alone.

One detail of placement matters: the early return for a refused claim must stay ahead of the try. If launch were to open a modal dialog, for instance, a second click could arrive while the first is still in progress. That second click finds the flag false and must leave without touching it. Were the refusal inside the try, its finally would set the flag to true and wipe out the first click's claim. The same mistake would mark startup as complete when a click comes too early. So only a successful claim is ever followed by a release.

The argument e.getPoint() is evaluated inside the try too, so a failure there is also covered. That gives a handy test that needs no stand-in for BackgroundRunner: set startupComplete to true, call mouseClicked(null), expect a NullPointerException, and check that the flag is true afterwards. Under the present lines the same call leaves it false.

A second test should pin down the refusal: with startupComplete false, mouseClicked returns quietly and the flag is still false. Passing null works there as well, because the event is not touched before the claim is decided. For a click whose launch succeeds, the flag goes from true to false and back to true just as it does now, so callers see a difference only after a failed launch. The comments that describe the stuck flag become untrue, so they are replaced along with the code, and the Javadoc gains a sentence on the new guarantee.

@@ -6,6 +6,9 @@
 /**
  * Mouse listener for a {@link JTextPane} that passes clicks to a
  * {@link ContractTablePanel} and copies selected text on release.
+ * Clicks are passed on one at a time: each one claims a shared flag
+ * before the launch and gives it back afterwards, even if the launch
+ * fails.
  */
 public class TextPaneMouseHandler6 extends MouseAdapter
         implements DebugMenuConstants {
@@ -28,30 +31,23 @@
     // methods:
     /**
      * Passes the click point to the target, unless the shared flag shows
-     * that clicks are not being accepted.
+     * that clicks are not being accepted. An exception thrown by the
+     * launch goes on to the caller, but later clicks are still accepted.
      *
      * @param e the event created by user in the field
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        boolean clickAllowed = false;
-        // The startup flag also serves as a busy flag: it is cleared under the lock so a second
-        // click is dropped while the first is being launched.
-        synchronized (BridgeGameMain.uiLock) {
-            clickAllowed = BridgeGameMain.startupComplete;
-            if (clickAllowed) {
-                BridgeGameMain.startupComplete = false;
-                }
-            }
-        if (!clickAllowed) {
+        // A refused click must leave before the try block: the flag is not its to give back.
+        if (!claimClick()) {
             return;
             }
-        // This line runs outside the lock; if launch() throws, the flag is never set back and
-        // later clicks are ignored.
-        BackgroundRunner.launch(target, e.getPoint());
-        synchronized (BridgeGameMain.uiLock) {
-            // Clicks are accepted again once the launch call returns.
-            BridgeGameMain.startupComplete = true;
+        // The launch runs outside the lock; only the flag keeps other clicks out meanwhile.
+        try {
+            BackgroundRunner.launch(target, e.getPoint());
+            }
+        finally {
+            releaseClick();
             }
         }
 
@@ -76,4 +72,31 @@
                    textPane.getSelectionEnd());
             }
         } // end mouseReleased()
+
+
+    /**
+     * Claims the shared flag for one click. The startup flag also serves
+     * as a busy flag: it is cleared under the lock so a second click is
+     * dropped while the first is being launched.
+     *
+     * @return true if the click may go ahead; the caller must then call
+     *         releaseClick() when the launch is over
+     */
+    private static boolean claimClick() {
+        synchronized (BridgeGameMain.uiLock) {
+            if (!BridgeGameMain.startupComplete) {
+                return false;
+                }
+            BridgeGameMain.startupComplete = false;
+            return true;
+            }
+        }
+
+
+    /** Gives back a claim made by claimClick(), so clicks are accepted again. */
+    private static void releaseClick() {
+        synchronized (BridgeGameMain.uiLock) {
+            BridgeGameMain.startupComplete = true;
+            }
+        }
     } // end class
